The projection this renderer builds is fixed. `setViewport` assigns `fovY = 60` on every call but never uses it. The matrix always comes from a frustum whose near-plane height is pinned to -1..1 at near 2, which is roughly a 53° vertical field. There is also no way to get an orthographic projection for flat or UI scenes. Changing `near` or `far` does nothing until the next size change, and bad clip planes only fail deep inside the matrix code.

Callers should be able to:
- pick a perspective by field of view, an orthographic box, or today's frustum;
- change the projection at any time and have it take effect;
- get a clear error for invalid planes.

The default output must stay exactly as it is today.

Today `setViewport` stores the surface size and computes `aspect` as width over height. It sets `left` and `right` to minus and plus `aspect`, writes 60 into `fovY`, and calls `Matrix.frustumM` with `bottom` -1, `top` 1 and the `near` and `far` fields. Nothing in these lines ever reads `fovY`. The value is decorative, and a reader who trusts it is misled. With a half height of 1 at a near distance of 2, the real vertical field is 2·atan(1/2), about 53.13 degrees, not 60. A caller who wants a wider or narrower view has only one option: poke `top` and `bottom` and then call `setViewport` again. That is really the only entry point that rebuilds the matrix.

The same coupling hurts clip planes. `near` and `far` are public, but assigning them changes nothing until the surface size changes again. Nothing checks them either. `Matrix.frustumM` rejects a near of zero or a far equal to near with its own exception, far from the code that set the bad value.

Orthographic drawing is simply missing. For a HUD or a flat 2D layer, a caller would have to overwrite `projectionMatrix` by hand. The next surface change would silently replace it with the frustum again. `RenderNode` probably cannot tell the difference, since it just multiplies `projectionMatrix` by `mvMatrix`. So the weakness sits entirely in how this class produces that array.

What I want is a small projection model inside the class. It has three modes:
- The default frustum mode is exactly today's behaviour.
- A perspective mode derives the near-plane half height from `fovY`.
- An orthographic mode uses a parallel box with a stored half height.

One method, `updateProjection`, rebuilds the matrix from the stored aspect and the current mode. `setViewport` becomes "record size, compute aspect, call `updateProjection`". Three public setters switch modes and set their parameters: `setPerspective`, `setOrthographic` and `setFrustum`. Each validates its arguments before touching any field, so a rejected call leaves the previous projection intact.

I considered repurposing `top` and `bottom` as the user-facing knobs instead of adding modes. That would keep the class smaller. But it keeps the awkward pattern where a view angle must be converted to a near-plane height by hand, and it still gives no orthographic option.

I also considered making the default mode honour `fovY`. That would change every existing scene from about 53 to 60 degrees without anyone asking. The task is to keep today's default output bit for bit, so the frustum mode stays the default. `fovY` only matters once a caller opts into perspective.

Because `setViewport` no longer assigns `fovY`, the 60 moves into the constructor. Otherwise a caller's chosen angle would be overwritten on the next resize. One visible difference is that `fovY` now reads 60 right after construction instead of 0 until the first `setViewport`. No caller appears to read it, but it is worth stating. `orthoHalfHeight` defaults to 1, so switching to orthographic without thinking gives the same vertical span as the default frustum. `projectionMode` is package-private with a getter, so no code outside this package can flip the mode without going through a validating setter.

In `updateProjection`, the mode only decides the half height:
- perspective: `near` times the tangent of half of `fovY`;
- orthographic: `orthoHalfHeight`;
- frustum and any unknown value: 1.

The box is then half height times `aspect` horizontally, and `orthoM` or `frustumM` is chosen by mode. After the call, `left`, `right`, `bottom` and `top` hold the box actually used. The frustum branch reassigns `top` to 1 and `bottom` to -1 explicitly, so switching back from perspective truly restores the old extent rather than keeping a stale one.

For 1080 by 1920 in the default mode, today's code gives `aspect` 0.5625, `left` -0.5625, `right` 0.5625, and `frustumM` with ±1, near 2, far 200. The new code computes half height 1, `right` 1·0.5625, `left` its negation, and calls the same `frustumM` with the same six numbers. The matrix is identical.

In perspective mode with `fovY` 60 and near 2, the half height is 2·tan(30°), about 1.1547, so `left` and `right` become about ∓0.6495. Orthographic with half height 10 on the same surface gives ±5.625 by ±10, passed to `orthoM` with the stored near and far.

The zero-height case in `setViewport` keeps today's behaviour. The float division still yields infinity or NaN, and the frustum branch receives the same infinite or NaN bounds as before. I add no new check there, so nothing that works or fails today changes.

The setters need a different rule. `SceneRenderer` probably configures the renderer before the surface size is known. At that point `aspect` is still 0, so `left` and `right` would both be 0, and `frustumM` or `orthoM` would throw on the degenerate box. So the setters only rebuild immediately when `height` is nonzero. Otherwise they just store the parameters, and the next `setViewport` applies them. Once a size is known, a call takes effect at once.

Validation is shared in `checkClipPlanes`:
- `far` must exceed `near` in every mode;
- `near` must be positive for the two perspective-style modes.

An orthographic box may legitimately start at zero or a negative near plane, so that mode skips the positivity check. The field of view must lie strictly between 0 and 180 degrees, because the tangent blows up at 180. The orthographic half height must be positive. All checks are written as negated comparisons, so NaN arguments are rejected too rather than slipping through. The failures are `IllegalArgumentException` with the offending values in the message. That is consistent with the class raising runtime exceptions for GL failures, but distinct from them.

Nothing else in the class depends on the projection. `buildProgram`, the uniform lookups and `useProgram` stay untouched. `Camera` keeps writing `viewMatrix`, and `RenderNode` keeps reading `projectionMatrix` from the same array. The header comment gets one sentence about the modes. The constructor comment about the fixed vertical extent now has to say it describes only the default mode. The `setViewport` doc is rewritten to say it rebuilds for the current mode, keeping its worked example for the default.

A test should pin several things down:
- For 1080 by 1920 in the default mode, the matrix equals the one `frustumM` produces from ±0.5625, ±1, 2 and 200 directly.
- `setPerspective(60, 2, 200)` after a resize yields `right` of about 0.6495 and changes the matrix immediately.
- A perspective setter called before any `setViewport` leaves the matrix untouched and takes effect on the first resize.
- `setFrustum` after perspective restores the original matrix.
- Each invalid argument is rejected, including a zero perspective near and NaN, and leaves mode and fields unchanged.
- An orthographic call with near 0 is accepted.

@@ -3,7 +3,8 @@
  * locations, and holds the model, view, projection and MVP matrices used when drawing. Callers set
  * both shader sources, call buildProgram on a thread with a current GL context, call setViewport
  * on each surface size change, and call useProgram before drawing. Compile and link failures are
- * logged under the debug tag and raised as RuntimeException.
+ * logged under the debug tag and raised as RuntimeException. The projection defaults to a fixed
+ * frustum and can be switched to a field-of-view perspective or an orthographic box at any time.
  */
 package sycamore.grove.stainedhearts;
 
@@ -29,6 +30,16 @@
 	public float near;
 	public float far;
 	
+	// Projection modes understood by updateProjection. PROJECTION_FRUSTUM is the default and keeps
+	// the vertical extent at the near plane fixed at -1 to 1; PROJECTION_PERSPECTIVE derives that
+	// extent from fovY; PROJECTION_ORTHOGRAPHIC uses a parallel box of height 2 * orthoHalfHeight.
+	public static final int PROJECTION_FRUSTUM = 0;
+	public static final int PROJECTION_PERSPECTIVE = 1;
+	public static final int PROJECTION_ORTHOGRAPHIC = 2;
+	
+	public float orthoHalfHeight;
+	int projectionMode;
+	
 	public int program;
 	
 	int[] compileStatus;
@@ -84,13 +95,18 @@
 		mvpMatrix = new float[16];
 		mvMatrix = new float[16];
 		
-		// The vertical extent at the near plane stays fixed at -1 to 1, while setViewport scales
-		// the horizontal extent by aspect.
+		// In the default frustum mode the vertical extent at the near plane stays fixed at -1 to 1,
+		// while updateProjection scales the horizontal extent by aspect.
 		bottom = -1.0f;
 		top = 1.0f;	
 		
 	    near = 2.0f;
 		far = 200.0f;
+		
+		// Read only by the perspective and orthographic modes; setViewport does not reset them.
+		fovY = 60.0f;
+		orthoHalfHeight = 1.0f;
+		projectionMode = PROJECTION_FRUSTUM;
 		
 		fragmentSource = new Shader();
 		vertexSource = new Shader();
@@ -193,8 +209,9 @@
 	};
 	
 	/**
-	 * Builds a perspective frustum whose near-plane box spans plus and minus aspect horizontally
-	 * and plus and minus 1 vertically. Example: 1080 by 1920 gives aspect 0.5625, so left -0.5625
+	 * Records the surface size and rebuilds projectionMatrix for the current projection mode. In
+	 * the default frustum mode the near-plane box spans plus and minus aspect horizontally and
+	 * plus and minus 1 vertically. Example: 1080 by 1920 gives aspect 0.5625, so left -0.5625
 	 * and right 0.5625, with near 2 and far 200. Height must be nonzero, or float division makes
 	 * aspect infinite or NaN.
 	 */
@@ -202,10 +219,58 @@
 		this.width = width;
 		this.height = height;
 		aspect = (float)width / height;
-		left = -aspect;
-		right = aspect;
-		fovY = 60.0f;
-		Matrix.frustumM(projectionMatrix, 0, left, right, bottom, top, near, far);
+		updateProjection();
+	};
+	
+	/**
+	 * Rebuilds projectionMatrix from the stored aspect and the current projection mode. Afterwards
+	 * left, right, bottom and top hold the box that was used: on the near plane for the frustum
+	 * and perspective modes, and the parallel box for the orthographic mode.
+	 */
+	public void updateProjection() {
+		float halfHeight;
+		
+		switch (projectionMode) {
+		case PROJECTION_PERSPECTIVE:
+			halfHeight = near * (float) Math.tan(Math.toRadians(fovY) / 2.0);
+			break;
+		case PROJECTION_ORTHOGRAPHIC:
+			halfHeight = orthoHalfHeight;
+			break;
+		default:
+			halfHeight = 1.0f;
+			break;
+		}
+		
+		top = halfHeight;
+		bottom = -halfHeight;
+		right = halfHeight * aspect;
+		left = -right;
+		
+		if (projectionMode == PROJECTION_ORTHOGRAPHIC) {
+			Matrix.orthoM(projectionMatrix, 0, left, right, bottom, top, near, far);
+		} else {
+			Matrix.frustumM(projectionMatrix, 0, left, right, bottom, top, near, far);
+		}
+	};
+	
+	/**
+	 * Switches to a perspective projection with the given vertical field of view in degrees.
+	 * Example: fovY 60 with near 2 gives a near-plane half height of 2 * tan(30 degrees), about
+	 * 1.1547, so a 1080 by 1920 surface gets left and right of about -0.6495 and 0.6495. Takes
+	 * effect at once when the surface size is known, otherwise at the next setViewport.
+	 */
+	public void setPerspective(float fovY, float near, float far) {
+		if (!(fovY > 0.0f && fovY < 180.0f)) {
+			throw new IllegalArgumentException("fovY must lie between 0 and 180 degrees: " + fovY);
+		}
+		checkClipPlanes(near, far, true);
+		
+		this.fovY = fovY;
+		this.near = near;
+		this.far = far;
+		projectionMode = PROJECTION_PERSPECTIVE;
+		refreshProjection();
 	};
 	
 	public void setFragmentShader(Asset resource) {
@@ -214,17 +279,71 @@
 		fragmentSet = true;
 	};
 	
+	/**
+	 * Switches back to the default frustum projection, with the vertical extent fixed at -1 to 1
+	 * on the near plane, and sets its clip planes. Takes effect at once when the surface size is
+	 * known, otherwise at the next setViewport.
+	 */
+	public void setFrustum(float near, float far) {
+		checkClipPlanes(near, far, true);
+		
+		this.near = near;
+		this.far = far;
+		projectionMode = PROJECTION_FRUSTUM;
+		refreshProjection();
+	};
+	
 	public void setDebug(boolean debug, String tag) {
 		this.debug = debug;
 		this.tag = tag;
 	};
 	
+	/**
+	 * Switches to an orthographic projection whose box spans plus and minus halfHeight vertically
+	 * and plus and minus halfHeight * aspect horizontally. Example: halfHeight 10 on a 1080 by 1920
+	 * surface gives left -5.625, right 5.625, bottom -10 and top 10. The near plane may be zero or
+	 * negative here, but far must still exceed near.
+	 */
+	public void setOrthographic(float halfHeight, float near, float far) {
+		if (!(halfHeight > 0.0f)) {
+			throw new IllegalArgumentException("halfHeight must be greater than 0: " + halfHeight);
+		}
+		checkClipPlanes(near, far, false);
+		
+		orthoHalfHeight = halfHeight;
+		this.near = near;
+		this.far = far;
+		projectionMode = PROJECTION_ORTHOGRAPHIC;
+		refreshProjection();
+	};
+	
 	public void useProgram() {
 		GLES20.glUseProgram(program);
+	};
+	
+	public int getProjectionMode() {
+		return projectionMode;
+	};
+	
+	// Before the first setViewport aspect is still 0, which would make left equal right and the
+	// matrix functions reject the box, so the setters only store their values until then.
+	void refreshProjection() {
+		if (height != 0) {
+			updateProjection();
+		}
 	};
 	
 	public void setVertexShader(Asset resource) {
 		vertexSource = (Shader) resource;
 		vertexSet = true;
 	};
+	
+	void checkClipPlanes(float near, float far, boolean perspective) {
+		if (perspective && !(near > 0.0f)) {
+			throw new IllegalArgumentException("near must be greater than 0 for a perspective projection: " + near);
+		}
+		if (!(far > near)) {
+			throw new IllegalArgumentException("far must be greater than near: " + near + ", " + far);
+		}
+	};
 }
